spawnRocket takes six arguments, but only the position and the angle affect the launch. The other three are ignored, so every rocket gets the same fixed angle spread, speed and speed spread. Callers should be able to choose these three values per launch, for example to get slower rockets or a wider fan. The existing calls, which pass 15, 700 and 100, must launch as they do today.

spawnRocket accepts x, y, angle, scaleX, scaleY and drag, but the launch code reads only the first three. The angle goes through jitter with a literal 15.0F, and the speed comes from jitter with the literals 700.0F and 100.0F. A caller who passes anything else in the last three positions gets no error and no effect. The names make it worse, because scaleX and scaleY suggest image scaling and drag suggests air resistance, and the launch does nothing of the kind with them.

The intended meaning is easy to recover. ScreenManager fires its two rockets at 165 and 195 degrees and follows each angle with 15, 700 and 100, which are exactly the three literals, in the order the method uses them. So I read the trailing arguments as angle spread, base speed and speed spread. I rename them to angleSpread, speed and speedSpread and feed them into the two jitter calls. Java arguments are positional, so renaming breaks no caller. An overload with extra arguments would leave the misleading ones in place, and setters on the system would make the values shared between launches, while the existing signature already offers them per rocket.

For the call with 165, 15, 700 and 100, the present lines give an angle between 157.5 and 172.5 degrees and a speed between 650 and 750. The new lines give the same ranges, with the two jitter calls still in the same order. For a call with 90, 40, 300 and 60, the present lines still give 82.5 to 97.5 degrees and 650 to 750, ignoring the request. The new lines give 70 to 110 degrees and 270 to 330.

Each spread is the full width of the range, so half of it falls on either side of the base value. That is easy to misread as a plus-or-minus figure, so it belongs in the method's documentation. A spread of zero should mean no variation; that rests on the random helper returning zero for an empty range, which it probably does but which still has to be checked. I add no clamping: with a speed spread of zero, a base speed of zero simply gives a rocket no launch speed, and a negative one sends it the opposite way, which follows from the arithmetic. The comments that state 7.5 degrees and 650 to 750 as fixed facts have to change too, and the summary at the top of the file should say that the caller sets heading and speed.

A test should launch many rockets with a narrow, unusual setting such as speed 300 and spread 60, and check that the initial velocity always has a magnitude within 270 to 330, allowing for float rounding. A second case with 165, 15, 700 and 100 should pin the ranges that current callers rely on. Lifetime stays between 1.0 and 1.5 seconds and is not part of this.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed pool of particles inside a widget: rockets launched by spawnRocket, plus a
+ * Runs a fixed pool of particles inside a widget: rockets launched by spawnRocket, whose caller
+ * picks the heading, the speed and how far each may vary at random, plus a
  * continuous emitter configured by setEmitter. setParticleCount must build the pool first, and
  * each spawn then claims a slot through drawBackground, which recycles the oldest live particle
  * when none is free. tick advances emission, motion, gravity, drag, spin and lifetimes, and turns
@@ -176,16 +177,27 @@
       super.dispose();
    }
 
-   public final void spawnRocket(float x, float y, float angle, float scaleX, float scaleY, float drag)
+   /**
+    * Launches one rocket from (x, y), relative to the widget. Both spreads are full widths centred
+    * on their base value, so a speed of 700 with a spread of 100 launches at 650 to 750.
+    *
+    * @param angle base heading in degrees
+    * @param angleSpread width in degrees of the random range around angle
+    * @param speed base launch speed, before speedScale is applied
+    * @param speedSpread width of the random range around speed
+    */
+   public final void spawnRocket(float x, float y, float angle, float angleSpread, float speed, float speedSpread)
    {
       int id = this.drawBackground();
       Particle particle = this.pool[id];
-      // The launch angle is jittered by up to 7.5 degrees either way, converted to radians and
-      // negated; 90 degrees gives vx = -speed and vy near 0, while 0 degrees gives vy = +speed.
-      angle = jitter(angle, 15.0F);
+      // The launch angle is jittered by up to half of angleSpread either way, converted to radians
+      // and negated; 90 degrees gives vx = -speed and vy near 0, while 0 degrees gives
+      // vy = +speed.
+      angle = jitter(angle, angleSpread);
       float launchAngle = -(float)(Math.PI * 2.0D * angle / 360.0D);
-      // Launch speed lies between 650 and 750, and life between 1.0 and 1.5 seconds.
-      float speed = jitter(700.0F, 100.0F);
+      // Launch speed varies by up to half of speedSpread either way; life is not configurable and
+      // lies between 1.0 and 1.5 seconds.
+      speed = jitter(speed, speedSpread);
       particle.type = TYPE_ROCKET;
       particle.x = x;
       particle.y = y;
